When replacing a service provider, the screen decides which ID field a lookup reply belongs to by where the cursor is. If the user moves to the other field before the reply arrives, the wrong person is shown and can be carried into the contract. A reply to an ID that has since been changed is also accepted.

Each field should only accept the result for the ID it currently holds, and should lose its old result as soon as that ID changes. Next should do nothing until every required field is confirmed, including a prefilled one, which today brings up the "操作的店铺只能是自己" dialog while unanswered.

The weak point is onNetworkAction. It stores the reply in mMciroBean and then asks the two inputs which of them has focus. Focus says where the user is now, while the reply answers a question asked some time ago. Both watchers send their request with the same networkProcess, so nothing else in the handler separates the two lookups, and any tap between sending and receiving can route the answer wrongly.

Take a service-provider replacement where the first field holds 10000001 and the second gets 20000002. Suppose the first is confirmed, the second lookup goes out, and the user taps back into the first field before the answer. Today et_value2 has no focus and et_value has it, so the first branch runs: the provider's record lands in valladorMciroBean, tv_details names the provider as the person to be replaced, and isEditRight2 stays false. If the user goes back and re-enters the second ID, that flag becomes true and Next opens with the provider's record standing in for the member.

The opposite slip is just as easy. The user completes 10000001 and taps the second field at once. The reply finds et_value2 focused, so isEditRight2 becomes true and the member is presented as the service provider, while isEditRight stays false. Next then does nothing, although the first field looks complete, and no text explains why.

There is a quieter case too. The watchers only withdraw confirmation when the length is something other than eight. Pasting 10000003 over 10000001 in one step goes from eight characters to eight, so isEditRight stays true and the old record stays in place while the new request runs. Pressing Next in that window pairs the new number with the old person. A late answer to the earlier number is also accepted, since nothing compares it with what is in the field.

The reply does carry something better than focus: its own getMemberCardno. The Next handler already compares that value with the logged-in member's number, so for the store styles the lookup must return the same number that was sent, or nobody could continue. I build on that. Each field remembers the number it last asked about, in queryCardno and queryCardno2, and a reply is taken only by a field whose remembered number equals the one in the reply.

I consider one alternative, which is to remember which field asked last and give the next reply to it. That still fails when two requests are open and the answers come back in the other order, and it does nothing about an answer to a replaced number. A separate network callback per field would also work in principle, but networkProcess is inherited and I would be guessing how it has to be built. Matching on the number needs neither.

With the new rule the first example goes right whatever the focus. The reply carrying 20000002 does not equal queryCardno, which is 10000001, so the first field is left alone. It equals queryCardno2, so transMciroBean, tv_details2 and isEditRight2 are filled and mLoadView2 is closed. In the paste example, the lookup for 10000003 first clears isEditRight and the old record, and a late reply for 10000001 matches neither field and is dropped.

If both fields hold the same number, one reply satisfies both. That is correct, because the same record answers both questions, so I use two independent checks and not an else. The second reply then just writes the same data again. The store-downgrade flow can likewise ask twice, because its prefill happens after the watcher is attached; both answers carry the same number and both are accepted.

Ignoring replies has one consequence I have to handle. The load view is closed only when a reply is accepted, so if the user deletes a digit while a request is open, the dropped answer would leave the load view on screen. So cancelLookup closes it when a number has been asked about and isSuccess is still false. When one eight-character number directly replaces another, the load view stays in use, because the newer request is still running.

Failures also rely on focus today: onRequestFaildAction and onErrorAction reset isSuccess for whichever input is focused. A failed reply may not carry a member at all, so I cannot match it by number. It does not need matching, though. If isSuccess goes false when the lookup starts and turns true only on acceptance, it is already false when a failure arrives. The failure toast stays as it is, and onErrorAction has nothing left to do beyond its super call, so the override goes along with the HandlerException import. One side effect is that isHasData answers false during a repeat lookup, the same as during a first one.

The prefilled styles set isEditRight to true before asking, purely so that the unfocused field would accept its reply. That is no longer needed, and it was misleading: pressing Next before the answer compares the member's number with an empty string and shows the dialog saying that only one's own store may be operated on, though the field holds exactly that store. With the flag left false until the reply, Next simply waits, as it does for a typed ID. The dialog still appears when the confirmed member is someone else.

Since the two fields no longer share a latest reply, mMciroBean has no purpose. The Next check reads valladorMciroBean, which is set in the same branch that sets isEditRight, so it is present whenever the condition passes. setTextColor picks the record by its argument, which is why onNetworkAction stores the record before calling it, and the assignment to transMciroBean inside the text method goes away.

ContractDetailActivity and ContractListActivity start this screen by class through an Intent, and that keeps working as it is. One assumption should still be checked against the server: that in the replacement flow the member number comes back exactly as it was typed. The store styles already depend on this, so it probably holds for the same request, but a reformatted number would now leave a field unconfirmed.

A test should pin down the routing without regard to focus: send lookups for 10000001 and 20000002, deliver the answers in both orders with focus on either input, and expect each record under its own field. It should also replace 10000001 with 10000003, deliver the old answer late, and expect Next to stay closed until the new one arrives. Further cases are deleting a digit during a request, which must close the load view, and pressing Next on a prefilled field before its reply, which must neither show the dialog nor move on.

@@ -3,7 +3,7 @@
  * the "style" extra. For "店铺签约", "店铺降级" and "解除签约", the first field is filled with the logged-in
  * member's card number and looked up at once. For "服务商置换", a second field for the new service
  * provider is shown and must also resolve. Each field sends requestQueryDist when it reaches eight
- * characters, and onNetworkAction uses input focus to decide which field a reply belongs to. The
+ * characters, and onNetworkAction gives a reply to the field that last asked for its number. The
  * header's Next button continues only when both isEditRight flags are true; selectIntent then
  * starts the form and onActivityResult passes its results back.
  */
@@ -32,7 +32,6 @@
 import com.vallador.ui.loadwindow.LoadView;
 import com.vallador.utils.DistributeNameHelp;
 import com.vallador.utils.StatusBarUtil;
-import com.melvetix.net.HandlerException;
 import com.melvetix.net.parse.Response;
 import com.melvetix.ui.EditText;
 import com.melvetix.utils.KeyBoardHelper;
@@ -61,7 +60,7 @@
     private List<DictItem> DISLEVEL;
     /**
      * These flags gate the Next button: each becomes true when its field's lookup succeeds, and
-     * false when the field's length changes to anything other than eight.
+     * false when a new lookup starts or the field's length changes to anything other than eight.
      */
     private boolean isEditRight;
     private boolean isEditRight2;
@@ -69,10 +68,11 @@
     private RelativeLayout rl_supmember;
     private RelativeLayout rl_supmember2;
     /**
-     * Holds the most recent lookup reply from either field, so the Next check and setTextColor
-     * read whichever response arrived last.
-     */
-    private ValladorMciroBean mMciroBean;
+     * The number each field last asked about, or null when the field holds no complete ID. A reply
+     * belongs to a field only if it carries this number.
+     */
+    private String queryCardno;
+    private String queryCardno2;
     /**
      * The first field's lookup result, passed on as "valladorMciroBean"; transMciroBean holds the
      * second field's result and is passed only once set.
@@ -86,8 +86,8 @@
     private LoadView mLoadView;
     private LoadView mLoadView2;
     /**
-     * Read by the LoadView overrides through isHasData, and set to false when a request fails
-     * while the matching field has focus.
+     * Read by the LoadView overrides through isHasData. Each is false from the start of a lookup
+     * until its reply is accepted, so a failed request leaves it false.
      */
     private boolean isSuccess;
     private boolean isSuccess2;
@@ -155,17 +155,13 @@
         }
         setTitle();
         // For "店铺签约" and "解除签约", the text watchers are not yet attached, so the prefilled number
-        // is queried explicitly. isEditRight is set first so onNetworkAction accepts the reply
-        // even when the first field lacks focus.
+        // is queried explicitly. Next stays blocked until that reply arrives.
         switch (style) {
             case "店铺签约":
                 fillID = "填写升级的人ID编号";
                 fillID2 = "升级人的ID编号";
                 mtype = "升级";
-                isEditRight = true;
-                et_value.setText(ValladorApplication.getMember(mContext).getMemberCardno());
-                ConnectionManager.getInstance().requestQueryDist(mContext, ValladorApplication.getMember(mContext).getMemberCardno(), true, networkProcess,
-                        mLoadView);
+                lookUpOwnMember();
                 break;
             case "服务商置换":
                 fillID = "填写置换的人的ID编号";
@@ -181,19 +177,15 @@
                 fillID = "填写解约人的ID编号";
                 fillID2 = "ID编号";
                 mtype = "解约";
-                isEditRight = true;
-                et_value.setText(ValladorApplication.getMember(mContext).getMemberCardno());
-                ConnectionManager.getInstance().requestQueryDist(mContext, ValladorApplication.getMember(mContext).getMemberCardno(), true, networkProcess,
-                        mLoadView);
+                lookUpOwnMember();
                 break;
         }
         initViewType();
         // This runs after initViewType has added the watchers, so if the card number is eight
-        // characters long, this setText also makes the watcher send a query.
+        // characters long, the prefill also makes the watcher send a query. Both replies carry the
+        // same number, so either one verifies the field.
         if (style.equals("店铺降级")) {
-            isEditRight = true;
-            et_value.setText(ValladorApplication.getMember(mContext).getMemberCardno());
-            ConnectionManager.getInstance().requestQueryDist(mContext, ValladorApplication.getMember(mContext).getMemberCardno(), true, networkProcess, mLoadView);
+            lookUpOwnMember();
         }
         // Shows the soft keyboard 300 ms later through the activity's handler instead of at once.
         handler.postDelayed(new Runnable() {
@@ -234,10 +226,9 @@
                 // eight-character lookup succeeds.
                 if (s.length() == 8) {
                     KeyBoardHelper.hideInput(mContext);
-                    ConnectionManager.getInstance().requestQueryDist(mContext, s.toString(), true, networkProcess, mLoadView2);
+                    startLookup(2, s.toString());
                 } else {
-                    tv_details2.setText("");
-                    isEditRight2 = false;
+                    cancelLookup(2);
                 }
             }
         });
@@ -254,10 +245,9 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 8) {
                     KeyBoardHelper.hideInput(mContext);
-                    ConnectionManager.getInstance().requestQueryDist(mContext, s.toString(), true, networkProcess, mLoadView);
+                    startLookup(1, s.toString());
                 } else {
-                    tv_details.setText("");
-                    isEditRight = false;
+                    cancelLookup(1);
                 }
             }
         });
@@ -276,11 +266,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the three store styles, the last looked-up member must be the logged-in
-                // member. If no reply has arrived yet, the empty string never matches, so the
-                // dialog is shown and Next stops. "服务商置换" skips this check.
+                // For the three store styles, the member verified in the first field must be the
+                // logged-in member. isEditRight is true only once valladorMciroBean is set, so
+                // Next does nothing while a lookup is open. "服务商置换" skips this check.
                 if (isEditRight && isEditRight2) {
-                    String memberCardno = mMciroBean != null ? mMciroBean.getMemberCardno() : "";
+                    String memberCardno = valladorMciroBean.getMemberCardno();
                     if (style.equals("店铺签约") || style.equals("店铺降级") || style.equals("解除签约")) {
                         if (!ValladorApplication.getMember(mContext).getMemberCardno().equals(memberCardno)) {
                             new AlertDialog(mContext).builder().setMsg("操作的店铺只能是自己").setCancelable(false)
@@ -330,21 +320,21 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        // The reply is stored before routing, so the Next check uses whichever field's lookup
-        // finished last.
-        mMciroBean = (ValladorMciroBean) response.getContent();
-        // Example: the prefilled first field has no focus, but isEditRight is already true, so
-        // this branch marks it verified and fills tv_details.
-        if (!et_value2.hasFocus() && (et_value.hasFocus() || isEditRight)) {
+        // The reply is routed by the number it carries, not by focus, because the user may have
+        // moved to the other field since the request was sent. A reply for a number that neither
+        // field asks about any more is ignored.
+        ValladorMciroBean reply = (ValladorMciroBean) response.getContent();
+        String cardno = reply.getMemberCardno();
+        if (queryCardno != null && queryCardno.equals(cardno)) {
+            valladorMciroBean = reply;
             isEditRight = true;
             setTextColor(1);
-            valladorMciroBean = (ValladorMciroBean) response.getContent();
             isSuccess = true;
             mLoadView.dismiss();
         }
-        // A reply while the second field has focus is taken as the service-provider lookup;
-        // setTextColor(2) also stores it in transMciroBean.
-        if (et_value2.hasFocus()) {
+        // Not an else: when both fields hold the same number, one reply answers both.
+        if (queryCardno2 != null && queryCardno2.equals(cardno)) {
+            transMciroBean = reply;
             isEditRight2 = true;
             setTextColor(2);
             isSuccess2 = true;
@@ -356,27 +346,65 @@
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
         Util.showToast(mContext, response.getMsg());
-        // A failure resets only the focused field's isSuccess; the isEditRight flags are left
-        // unchanged.
-        if (et_value.hasFocus()) {
+        // No flag needs a reset here: startLookup has already cleared the field's result.
+    }
+
+    /**
+     * Fills the first field with the logged-in member's card number and looks it up.
+     */
+    private void lookUpOwnMember() {
+        String cardno = ValladorApplication.getMember(mContext).getMemberCardno();
+        et_value.setText(cardno);
+        startLookup(1, cardno);
+    }
+
+    /**
+     * Sends the query for field 1 or 2. The previous result is dropped at once, so the field
+     * counts as verified again only when a reply for this number arrives.
+     */
+    private void startLookup(int i, String cardno) {
+        clearResult(i);
+        if (i == 1) {
+            queryCardno = cardno;
+            ConnectionManager.getInstance().requestQueryDist(mContext, cardno, true, networkProcess, mLoadView);
+        } else {
+            queryCardno2 = cardno;
+            ConnectionManager.getInstance().requestQueryDist(mContext, cardno, true, networkProcess, mLoadView2);
+        }
+    }
+
+    /**
+     * Called when field 1 or 2 no longer holds a complete ID. A reply still on its way will be
+     * ignored, so the load view waiting for it is closed here.
+     */
+    private void cancelLookup(int i) {
+        if (i == 1) {
+            if (queryCardno != null && !isSuccess) {
+                mLoadView.dismiss();
+            }
+            queryCardno = null;
+        } else {
+            if (queryCardno2 != null && !isSuccess2) {
+                mLoadView2.dismiss();
+            }
+            queryCardno2 = null;
+        }
+        clearResult(i);
+    }
+
+    private void clearResult(int i) {
+        if (i == 1) {
+            isEditRight = false;
             isSuccess = false;
-        }
-        if (et_value2.hasFocus()) {
+            valladorMciroBean = null;
+            tv_details.setText("");
+        } else {
+            isEditRight2 = false;
             isSuccess2 = false;
-        }
-    }
-
-    @Override
-    protected void onErrorAction(String method, HandlerException ex) {
-        super.onErrorAction(method, ex);
-        if (et_value.hasFocus()) {
-            isSuccess = false;
-        }
-        if (et_value2.hasFocus()) {
-            isSuccess2 = false;
-        }
-    }
-
+            transMciroBean = null;
+            tv_details2.setText("");
+        }
+    }
 
     private Intent selectIntent(Intent intent) {
         // "店铺降级" and "解除签约" share one form; the style extra added below lets that form tell them
@@ -417,8 +445,10 @@
 
     private void setTextColor(int i) {
         ForegroundColorSpan span;
-        String realname = mMciroBean.getRealname();
-        String levelnum = mMciroBean.getLevelnum();
+        // onNetworkAction stores the field's result before calling this method.
+        ValladorMciroBean member = i == 1 ? valladorMciroBean : transMciroBean;
+        String realname = member.getRealname();
+        String levelnum = member.getLevelnum();
         String s;
         switch (levelnum) {
             case "6":
@@ -449,8 +479,6 @@
             tv_details.setText(builder);
         } else {
             String text = "你填写的服务商是" + realname + ",核对无误后请点击下一步";
-            // Keeps this reply as the service-provider result that selectIntent forwards.
-            transMciroBean = mMciroBean;
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // "是" first appears at index 7 of the fixed prefix, so the span starts at 8, and a "是"
             // inside the name does not move it.
